The two gift calls of the live service are awkward to use. Asking for a live's gifts gives back a response whose payload has no declared type, so every screen has to cast its way to the gift list and the viewer's points. Sending a gift only takes the count as text, so the caller must convert a number it already holds. Callers should be able to get the gifts and points as a typed result, and to send a gift with a numeric count. The existing calls and the requests that reach the server must stay as they are.

requestGifts is declared as Call<ApiResponse>, with no type argument, although the comment above it spells out exactly what the answer holds: a gifts array and a score string. The declaration throws that knowledge away. With a raw ApiResponse the JSON converter, which is probably Gson given the JsonObject import, has only Object to aim for, so the payload arrives as generic maps and lists. Nothing in the signature tells the caller which keys to ask for or what to cast them to.

sendGift has the opposite problem on the way out. Its num parameter is a String, and its own comment admits that the caller has to convert its number first. A gift count is naturally an int, so the conversion is a chore, and the signature would accept any text at all as a count. Both calls belong to the same feature, choosing a gift and sending it, so I treat them together.

I can't simply put a type argument on requestGifts. Code that casts the payload to a map today would stop compiling or fail at run time, and Java does not allow two methods that differ only in return type. So I leave requestGifts alone and declare requestGiftPanel beside it, with the same path and the same id query parameter, returning Call<ApiResponse<GiftPanel>>. For sending, an overload works, because the parameter types differ: sendGift with an int num sits next to the String one under the same POST path and the same field names.

GiftPanel goes inside the interface, since it describes the answer of one endpoint and nothing else. It has two private fields, gifts and score, bound with SerializedName so that the JSON keys are stated explicitly and survive a field being renamed. A class nested in an interface is implicitly public and static, so Gson can build it without an outer instance, and Retrofit only looks at methods when it creates the service. The annotation comes from the Gson library already in use and needs one import.

For the element type of gifts I choose JsonObject. The comment gives the array but not the fields of one gift, and I don't want to invent keys that the server may not send. A list of JsonObject still removes the casts around the list and the points, and a caller reads a gift's own values by key. The score stays a String because that is how the endpoint sends it; parsing it would mean guessing whether it can carry decimals.

Take an answer whose payload is {"gifts": [{}, {}], "score": "120"}. Through requestGifts the caller gets an untyped object and has to cast it to a map, look up "score" and cast again to reach "120". Through requestGiftPanel, getScore() returns "120" and getGifts() returns a list of two objects. On the sending side, a count of 3 has to be passed as "3" today, and passing the int does not compile. With the overload, 3 goes in directly and Retrofit's default conversion writes num=3 into the form body, the same as the text version does.

There are a few edges. If the server omits gifts, Gson leaves the field null, and I say so on the getter instead of hiding it behind an empty list. An array entry that is not an object would fail to parse in the typed call, whereas the untyped one would let it through; the documented shape makes that unlikely. Existing calls to sendGift with a String still resolve to the String version, as does a literal null. The service is built with create(NetServerLive.class), so the extra methods need no wiring there.

A test could use a mock server to check that both gift requests produce the same path and query, and that both forms of sendGift produce identical bodies for "3" and 3. It should also parse a sample answer into GiftPanel and check the list size and the score, with one case where gifts is absent. The comment on the String version of sendGift needs to say that it speaks for that version only, and the header should mention that the interface now also holds a payload type.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit description of the live module's endpoints. Each method returns an unstarted Call,
  * and the paths are relative, so they resolve against the base URL that ApiLive sets when it
- * builds the service.
+ * builds the service. GiftPanel, at the end, is the one payload type declared here; the others
+ * have files of their own.
  */
 package com.belbevik.component_live.net;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -65,16 +67,30 @@
 
     /**
      * The live's gifts and the viewer's points: {"gifts": [...], "score": "..."}.
+     * The payload is untyped here; requestGiftPanel reads the same answer into a GiftPanel.
      */
     @GET("v2/app/live/gifts")
     Call<ApiResponse> requestGifts(@Query("id") String liveId);
 
     /**
-     * The count goes as text, so the caller converts its number before sending.
+     * The same gifts endpoint as requestGifts, with a typed payload.
+     */
+    @GET("v2/app/live/gifts")
+    Call<ApiResponse<GiftPanel>> requestGiftPanel(@Query("id") String liveId);
+
+    /**
+     * The count goes as text in this version, so the caller converts its number before sending.
      */
     @FormUrlEncoded
     @POST("v2/app/live/gifts/send")
     Call<ApiResponse<String>> sendGift(@Field("id") String liveId, @Field("giftid") String giftId, @Field("num") String num);
+
+    /**
+     * Takes the count as a number; the form body is the same as with the text version.
+     */
+    @FormUrlEncoded
+    @POST("v2/app/live/gifts/send")
+    Call<ApiResponse<String>> sendGift(@Field("id") String liveId, @Field("giftid") String giftId, @Field("num") int num);
 
     /**
      * A live's posted updates, newest first.
@@ -96,4 +112,30 @@
     @FormUrlEncoded
     @POST("v2/app/live/auth")
     Call<ApiResponse<String>> addAuth(@Field("name") String name, @Field("idcard") String idCard, @Field("photo") String photo);
+
+    /**
+     * The payload of the gifts endpoint: what can be sent in a live and what the viewer has.
+     */
+    class GiftPanel {
+
+        @SerializedName("gifts")
+        private List<JsonObject> gifts;
+
+        @SerializedName("score")
+        private String score;
+
+        /**
+         * The gifts in the order the server sent them, null when the answer has none.
+         */
+        public List<JsonObject> getGifts() {
+            return gifts;
+        }
+
+        /**
+         * The viewer's points, as the text the server sent.
+         */
+        public String getScore() {
+            return score;
+        }
+    }
 }
